The Challenges2 tests treat a challenge dated 4 to 17 November 2026 as already over, yet compare it with the real clock. Before that challenge ends, the check of past challenges contradicts its own data, and during the three calendar weeks it touches, the check that today lies outside those weeks is wrong too. The outcome should not depend on how the calendar stands to those fixed dates. Challenges that are over, running and still to come should each be checked on purpose, without dropping any existing check, so a red test means broken code.

The trouble starts with two values side by side in the test class. One is now, read from System.currentTimeMillis(); the other is past, a challenge whose start and end are fixed at 4 and 17 November 2026. The name says the challenge is over, but nothing makes that so. Whether it is over depends on the day the tests happen to run, and at least two assertions silently rely on it.

The first is at the end of the test that loads the lists by status. It asks the DAO for past participated challenges at now and expects exactly past. Take a clock at 10 March 2026: the end time, 17 November 2026 at 10:00 UTC, is still eight months ahead, so a query for ended challenges has no reason to return it, and the expected single-element list is wrong. With the clock at 1 December 2026 the same line is right. The code under test is identical in both cases.

The second is assertFalse on isCurrentDateWithinChallengeWeeks(past). The streak assertions say the challenge's whole weeks run from Sunday 1 to Saturday 21 November. With the clock at 10 November 2026 the current date lies inside them, the correct answer is true, and the assertion demands false. So this line holds before those weeks and after them but not during them, while the list check wants the challenge to be finished. Only a clock later than 21 November satisfies both comfortably.

The smallest honest cure is to put the fixed dates where they are behind any clock the tests will meet. I choose November 2020 because its calendar matches November 2026 day for day: the 1st is a Sunday, the 4th a Wednesday, the 17th a Tuesday and the 21st a Saturday. The challenge therefore still spans 14 days and still begins midweek, so the goals of 5 per day and 35 per week and the three-week widening keep their meaning. Only the year in the expected dates has to follow.

I consider deriving every date from now instead, for instance a Wednesday some weeks back. That would also keep the challenge finished, but the streak assertions would lose their readable literals, and the data would wander across month and year ends depending on the run. Literal dates suit a test about calendar weeks. Freezing the clock is another route, but the code under test may read time in more than one way, and I would have to check each of them. Fixed old dates need no such knowledge.

Moving the year has a cost I want to pay back. With the clock before November 2026, the assertFalse happens to exercise a challenge that has not begun; with 2020 dates it only ever exercises one that is over. So the goals test should cover both sides deliberately. I take the same 14 days and place them relative to now: one copy from 21 to 8 days ago, one from 6 days ago to 7 days ahead, and one from 8 to 21 days ahead. The expected answers are false, true and false.

The gap of eight days is chosen with care. A challenge that ended yesterday may or may not share a calendar week with today, so its answer depends on the weekday, and using it would bring back the very fault I am removing. Anything at least seven days away cannot be in the same week. Eight leaves a day to spare, which also covers midnight passing between reading now and calling the use case. If now is a Friday, eight days ago is a Thursday in the previous week; if now is a Sunday, it is a Saturday, also outside.

The existing check that a challenge starting and ending at now is within its own weeks stays as it is. It has one hairline case left, when midnight from Saturday to Sunday in UTC falls between the two clock reads. That has nothing to do with the fixed dates, and the copy reaching a week ahead is not affected by it. I would rather keep the zero-length case, since it is the tightest one, than stretch it.

The DAO query deserves its own test, because its argument is a time and only now is ever passed to it here. With past stored, asking at its start time or one day before its end should give an empty list, and asking one day after its end should give past. Beside it I store a joined challenge running from now for one day, and one with the same dates as past that was never joined. At now only past should come back; two days from now the running one should be there too, and the unjoined one never.

I stay a full day away from the end time in those queries. Whether a challenge counts as past at the exact millisecond it ends is a decision of the query, and the present assertions say nothing about it, so a test about clock independence should not settle it in passing. For the same reason the last comparison uses sets: the order in which two ended challenges are returned is not something I know to be promised.

In the streak test, the progress history keys have to move to 2020 along with the challenge, otherwise the amounts 10.0, 4.0 and 6.0 would fall outside its days and nothing on the 4th or 7th would be reached. The expected first and last dates, the list of reached days and the first weekly streak move with them. The three booleans on that weekly streak keep their values. If one of them compares with today, which still has to be checked against the model, a finished challenge is probably what true was written for.

One day in milliseconds is now needed in several places, so a single field for it is worthwhile, and the active challenge's end can use it as well. Its value is the same 86_400_000, so the JSON body for challenge 8 comes out as before. All of this concerns test data and assertions only, and what should stay pinned is simple: every comparison is either between fixed dates, or between now and something clearly on one side of it.

@@ -44,9 +44,17 @@
      * clock value.
      */
     private val now = System.currentTimeMillis()
-    // Wednesday 4 to Tuesday 17 November 2026: 14 days; weeks start on Sunday (en-US)
-    private val past = Challenge(7, "Steps", 70.0, Instant.parse("2026-11-04T10:00:00Z").toEpochMilli(),
-        Instant.parse("2026-11-17T10:00:00Z").toEpochMilli(), joined = true)
+    /**
+     * One day in milliseconds, for placing challenges and queries relative to now or to past.
+     */
+    private val day = 86_400_000L
+    /**
+     * Wednesday 4 to Tuesday 17 November 2020: 14 days; weeks start on Sunday (en-US). The dates
+     * are fixed so that the streak assertions can name them, and they lie years back so that the
+     * challenge is over whenever the tests run.
+     */
+    private val past = Challenge(7, "Steps", 70.0, Instant.parse("2020-11-04T10:00:00Z").toEpochMilli(),
+        Instant.parse("2020-11-17T10:00:00Z").toEpochMilli(), joined = true)
     /**
      * Built from past's own fields, so parsing this body yields an object equal to past and
      * assertEquals can compare them directly.
@@ -56,7 +64,7 @@
      * The active challenge runs from now for 86_400_000 ms, which is one day, and its body carries
      * no name, goal or joined flag.
      */
-    private val active = """{"id":8,"startTime":$now,"endTime":${now + 86_400_000}}"""
+    private val active = """{"id":8,"startTime":$now,"endTime":${now + day}}"""
 
     @After
     fun stop() = backend.stop()
@@ -74,6 +82,25 @@
         // After the past list is loaded, the DAO returns only challenge 7 as past and participated
         // at now.
         assertEquals(listOf(past), app.component.challenge2Dao.get().getPastParticipatedChallenges(now))
+    }
+
+    @Test
+    fun pastChallengesAreThoseThatEndedBeforeTheGivenTime() {
+        val dao = app.component.challenge2Dao.get()
+        val running = past.copy(id = 9, startTime = now, endTime = now + day)
+        dao.save(past)
+        dao.save(running)
+        // This one has the dates of past but was never joined, so no query below may return it.
+        dao.save(past.copy(id = 10, joined = false))
+        // While past is still going on, no challenge has ended yet.
+        assertEquals(emptyList<Challenge>(), dao.getPastParticipatedChallenges(past.startTime))
+        assertEquals(emptyList<Challenge>(), dao.getPastParticipatedChallenges(past.endTime - day))
+        // A day after its end past is returned, and at now it is still the only one, because
+        // running has a day to go.
+        assertEquals(listOf(past), dao.getPastParticipatedChallenges(past.endTime + day))
+        assertEquals(listOf(past), dao.getPastParticipatedChallenges(now))
+        // Two days from now running has ended as well. The sets leave the order of the two open.
+        assertEquals(setOf(past, running), dao.getPastParticipatedChallenges(now + 2 * day).toSet())
     }
 
     @Test
@@ -108,27 +135,37 @@
         assertEquals(5.0, useCase.getDailyGoal(past), 0.0)
         assertEquals(35.0, useCase.getWeeklyGoal(past), 0.0)
         assertFalse(useCase.isCurrentDateWithinChallengeWeeks(past))
-        // A challenge that starts and ends at now lies within its own weeks, while the fixed
-        // November 2026 range of past does not at the current time.
+        // A challenge that starts and ends at now lies within its own weeks, while the weeks of
+        // past, in November 2020, are over whenever the tests run.
         assertTrue(useCase.isCurrentDateWithinChallengeWeeks(past.copy(startTime = now, endTime = now)))
+        // The 14 days of past, moved to begin the given number of days from now.
+        fun moved(firstDay: Long) =
+            past.copy(startTime = now + firstDay * day, endTime = now + (firstDay + 13) * day)
+        // Ended eight days ago. Eight days are more than a week, so the current date is in a later
+        // week on any weekday.
+        assertFalse(useCase.isCurrentDateWithinChallengeWeeks(moved(-21)))
+        // Running since six days ago, with seven days to go.
+        assertTrue(useCase.isCurrentDateWithinChallengeWeeks(moved(-6)))
+        // Starts in eight days, so the current date is in an earlier week on any weekday.
+        assertFalse(useCase.isCurrentDateWithinChallengeWeeks(moved(8)))
     }
 
     @Test
     fun streaksCoverWholeWeeksAndWeeklyGoalsCountChallengeDaysOnly() {
         // With a daily goal of 5, the 4th (10.0) and the 7th (6.0) reach it and the 5th (4.0) does
         // not.
-        backend.put("v2/challenges/7/progress", """{"history":{"2026-11-04":10.0,"2026-11-05":4.0,"2026-11-07":6.0}}""")
+        backend.put("v2/challenges/7/progress", """{"history":{"2020-11-04":10.0,"2020-11-05":4.0,"2020-11-07":6.0}}""")
         val useCase = app.component.recommendationUseCase.get()
         val daily = TestObserver<List<DailyStreak>>().also { useCase.getDailyStreaks(past, it) }.await().data.single()
         // The streaks widen to whole Sunday-based weeks: Sunday 1 to Saturday 21 November, three
         // weeks or 21 days, of which the 14 challenge days are flagged inChallenge.
-        assertEquals(LocalDate.of(2026, 11, 1) to LocalDate.of(2026, 11, 21), daily.first().date to daily.last().date)
-        assertEquals(listOf("2026-11-04", "2026-11-07"), daily.filter { it.reached }.map { "${it.date}" })
+        assertEquals(LocalDate.of(2020, 11, 1) to LocalDate.of(2020, 11, 21), daily.first().date to daily.last().date)
+        assertEquals(listOf("2020-11-04", "2020-11-07"), daily.filter { it.reached }.map { "${it.date}" })
         assertEquals(14, daily.count { it.inChallenge })
         val weekly = TestObserver<List<WeeklyStreak>>().also { useCase.getWeeklyStreaks(past, it) }.await().data.single()
         // The first week only counts its challenge days, Wednesday 4 to Saturday 7, so it starts
         // on the 4th rather than the 1st.
-        assertEquals(listOf(WeeklyStreak(LocalDate.of(2026, 11, 4), LocalDate.of(2026, 11, 7), false, false, true)), weekly.take(1))
+        assertEquals(listOf(WeeklyStreak(LocalDate.of(2020, 11, 4), LocalDate.of(2020, 11, 7), false, false, true)), weekly.take(1))
         // The two later weeks have no progress entries, so neither is reached.
         assertEquals(listOf(false, false), weekly.drop(1).map { it.reached })
     }
